Every caller that needs several writes to land together has to repeat the same begin, mark-successful and end calls on the shared marshall database, with the end call in a finally block. If a caller forgets the finally, or marks success in the wrong place, the transaction can stay open on the one shared handle, or a failed batch can commit. Callers should be able to hand over a piece of work and get it run atomically: committed when it finishes, rolled back when it throws, and its result returned. Callers also need a way to tell whether a transaction is already open.

Today the class keeps one static SQLiteDatabase and exposes three separate static transaction calls. beginTransaction passes straight through, and so do setTransactionSuccessful and endTransaction. The comment on beginTransaction tells callers to pair it with endTransaction in a finally block. It also says that endTransaction commits only if setTransactionSuccessful was called in between, and otherwise rolls back. That rule is correct, but every caller has to carry it out by hand. The handle is process-wide and each new Db replaces it, so a transaction left open by one careless caller affects everyone who uses the handle afterwards.

I want a helper that owns the whole begin, try, mark-successful, finally, end pattern, so callers only supply the work. It belongs in this class because this class owns the handle and already owns the transaction calls. The pattern is the same on every call site, and there is nothing caller-specific to decide.

I provide two shapes. One takes a plain Runnable for work that returns nothing. The other takes a small nested generic interface whose single method returns a value. That covers work such as an insert that must hand back its row id. I prefer a nested interface to java.util.concurrent.Callable because Callable.call declares a checked Exception. The helper would then have to wrap or declare it, which would change how failures reach the caller. With an interface whose method throws nothing checked, any RuntimeException, including SQLiteException, comes out of the helper unchanged, after the rollback. I write both helpers out in full instead of having one delegate to the other through a lambda, because I cannot be sure that lambdas are enabled for this module.

Each helper calls beginTransaction on the handle and then runs the work inside a try. Only after the work returns normally does it call setTransactionSuccessful. The finally block always calls endTransaction. If the work throws, the success mark is never set, so the transaction rolls back and the same exception propagates. The value-returning shape returns the work's result only after the success mark is set. The actual commit happens in the finally, just before the value reaches the caller.

Two examples. First, a caller today writes beginTransaction, then two inserts, then setTransactionSuccessful and endTransaction, with no finally. The second insert throws a constraint SQLiteException. The end call never runs, the transaction stays open on the shared handle, and the next beginTransaction from anywhere becomes a nested transaction under it. With the helper, the same two inserts passed as work throw the same exception. endTransaction still runs, the first insert rolls back, and the handle is left with no open transaction. Second, work that performs one insert and returns its row id, say 5, makes the helper commit and return 5L to the caller.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls, and the outermost endTransaction decides the outcome. So when the helper runs inside an outer transaction, its success only marks the inner level. The real commit waits for the outer one, and a rollback of the outer one discards the inner work too. A failing inner call makes the whole outer transaction roll back. That is the platform's behaviour, and I document it in the helper comments instead of hiding it. To let callers find out where they stand, I also expose an inTransaction passthrough that reports whether the handle currently has a transaction open.

The work must not call setTransactionSuccessful or endTransaction itself. A second success mark on the same level throws IllegalStateException, and an extra end would close the wrong level. I state this in the comment on the nested interface. I also extend the class header, which currently says only that transaction calls are passed straight through, and the beginTransaction comment, so both point callers to the helper for a single unit of work. The existing three calls stay exactly as they are, so any code that already manages transactions by hand keeps working. Nothing else in the class changes. The handle is still null until a Db is built, and the helpers rely on that, just like every other static method here.

A test should pin down four things. Work that returns normally is committed, and a later query sees its rows. Work that throws a RuntimeException leaves no rows behind and rethrows that same exception instance. The value-returning helper returns exactly what the work returned. inTransaction is false before and after a helper call and true inside the work. A fifth case is worth having: a helper call nested in a hand-managed outer transaction that is then ended without success leaves nothing committed.

@@ -2,6 +2,8 @@
  * Holds one process-wide SQLiteDatabase for the database named marshall, opened through DBHelper,
  * and passes query, write and transaction calls straight to it. A Db must be built before any
  * static method is called, because until then the handle is null, and each new Db replaces it.
+ * Work that must commit or roll back as a whole can be handed to runInTransaction, which owns the
+ * begin, success and end calls.
  */
 package com.galletec.zingbusproduction.database;
 
@@ -13,6 +15,14 @@
 public final class Db {
 
     private static SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * A unit of work for runInTransaction that returns a value. It must not call
+     * setTransactionSuccessful or endTransaction itself; the helper does both.
+     */
+    public interface TransactionWork<T> {
+        T run();
+    }
 
     private DBHelper dbHelper;
 
@@ -38,6 +48,7 @@
     public static void beginTransaction(){
         // Pair it with endTransaction in a finally. endTransaction commits only if
         // setTransactionSuccessful was called in between, and otherwise rolls back.
+        // For a single unit of work, runInTransaction does this pairing for you.
         sqLiteDatabase.beginTransaction();
     }
 
@@ -47,6 +58,38 @@
 
     public static void endTransaction(){
         sqLiteDatabase.endTransaction();
+    }
+
+    public static boolean inTransaction(){
+        return sqLiteDatabase.inTransaction();
+    }
+
+    /**
+     * Runs work inside a transaction: commits if it returns normally, rolls back and rethrows if it
+     * throws. Inside an outer transaction the outcome is decided by the outermost endTransaction.
+     */
+    public static void runInTransaction(Runnable work){
+        sqLiteDatabase.beginTransaction();
+        try {
+            work.run();
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction(Runnable), but returns the value produced by the work.
+     */
+    public static <T> T runInTransaction(TransactionWork<T> work){
+        sqLiteDatabase.beginTransaction();
+        try {
+            T result = work.run();
+            sqLiteDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     //Query
